The section-front gesture is worked out from every drag and settle state since the last page selection. If a user starts a swipe, lets the page fall back and then swipes properly, the leftover states are still counted, so no section-front event is posted for the page they reach. A page opened without any scrolling after such an abandoned drag can be reported as a swipe.

Let whoever creates the writer choose to have each selection judged only by the scroll that led to it. Writers created as today must keep reporting exactly what they report now.

The writer collects scroll states in stateChangeList and uses them in onPageSelected to decide how the page was reached. onPageScrollStateChanged adds every state except SCROLL_STATE_IDLE, and the comment on the list says that it is cleared only by onPageSelected. The list therefore covers everything since the last completed selection, which is not always the same thing as one gesture.

The two differ when a drag does not change the page. The user pulls a page a little, lets go, and it settles back. The pager probably does not call onPageSelected in that case, because the selected page is the same as before. The DRAGGING and SETTLING states of that abandoned drag then stay in the list, and the states of the next gesture are appended to them.

Take a concrete sequence: DRAGGING, SETTLING, IDLE for the abandoned attempt, then DRAGGING, SETTLING for a proper swipe, then onPageSelected. Under the present lines IDLE is ignored, so the list holds four states. The classification says that more than two states post no section-front event, so this swipe goes missing from the analytics although the user did open the section.

A second sequence gives a wrong answer instead of a missing one. After DRAGGING, SETTLING, IDLE, suppose the page is changed with no scrolling at all, so that no further state arrives before onPageSelected. The list still holds DRAGGING and SETTLING, which is exactly the pair that counts as a swipe. A selection that should be Gesture.NONE is reported with whatever direction swipeType last held.

The information needed to avoid both is already delivered to onPageScrollStateChanged. An IDLE state means that the scroll is over, and a DRAGGING state means that the user has started a new drag. Either one makes the earlier states irrelevant to the next selection. If the list is cleared at those two moments, it only ever describes the latest scroll, and the existing size checks in onPageSelected give the right answer without being touched.

With that behaviour the first sequence runs as follows. The list holds DRAGGING and SETTLING, IDLE empties it, and the second DRAGGING and SETTLING leave two states, so the selection is posted as a swipe with the current swipeType. In the second sequence IDLE empties the list, nothing follows, and the selection is posted as Gesture.NONE. If a tap follows the abandoned drag, the single SETTLING state remains and the result is Gesture.TAP, where today three states post nothing.

Clearing on DRAGGING as well as on IDLE matters for one more case. The user may catch the page while it is still settling back, in which case the pager probably goes from SETTLING straight to DRAGGING with no IDLE between them. If only IDLE cleared the list, that sequence would still end with four states and be lost. SETTLING must not clear anything, because it is the second half of a swipe and removing the DRAGGING before it would turn every swipe into a tap.

I considered leaving the list alone and having onPageSelected look only at the last two states. That would handle the repeated swipe, but it cannot tell a stale DRAGGING and SETTLING pair from a fresh one, since IDLE is never recorded. The selection without a scroll would still be called a swipe. Clearing at the point where the states arrive is shorter and covers both cases.

I do not want to change this for everybody at once. More events would be posted and some gestures would be reported differently, which shifts the numbers that the analytics side compares over time. So it becomes a choice made when the writer is created, with the present behaviour as the default. I prefer an enum, GestureWindow, to a Boolean, because SINCE_LAST_SELECTION and LATEST_SCROLL say at the call site what is being chosen, whereas a bare true would not.

The constructor needs some care. LibrarySwiperFragment creates the writer with only a trailing lambda for the tab configurations. A trailing lambda always binds to the last parameter, so an option with a default value placed after tabConfigurationProvider would break that call. Placed first with a default value, it would break any caller that passes the provider positionally inside the parentheses. A secondary constructor that takes just the provider and delegates with SINCE_LAST_SELECTION keeps both forms compiling. In the primary constructor I put gestureWindow first, so that a caller who opts in can still write the provider as a trailing lambda.

The early returns in onPageSelected deserve a look, because they skip the clear at the end. With SINCE_LAST_SELECTION the states recorded before such a return stay for the next selection, as they do now. With LATEST_SCROLL they disappear as soon as the scroll goes idle or a new drag begins, so a selection that arrives before the tab configurations are ready no longer affects a later one. The comment there has to say so, and so do the comments on the list, on the recording and on the classification.

Two limits remain, and I accept them. If a tab is tapped while an abandoned drag is still settling back, the pager probably reports no new state, so the old DRAGGING and SETTLING pair is still present and the selection counts as a swipe in both modes. Also, if a drag is released exactly on the target page, the pager may report IDLE before onPageSelected. LATEST_SCROLL would then give Gesture.NONE, where today a lone DRAGGING posts nothing. That order still has to be checked against the ViewPager version in use.

Tests can drive the callbacks directly, without a real pager. For a LATEST_SCROLL writer they should pin down the repeated swipe with IDLE in between, the same swipe without IDLE, the tap after an abandoned drag, and the selection without scrolling after one. A plain DRAGGING, SETTLING selection should still be a swipe, which guards against clearing on SETTLING by mistake.

The same sequences should run against a writer built through the one-argument constructor, expecting today's results: no event for four states or for three, and a swipe for the leftover pair. Because postOnSectionFrontOpen drops an event equal to the last one posted, and the header says that this check is shared by all instances, each test case should use its own tab identifier. Otherwise a missing event could be caused by the duplicate check and not by the classification.

@@ -5,6 +5,9 @@
  * change, posts a section-front-open event unless it equals the last one posted, signals tab
  * navigation and clears the recorded states. The last posted event sits in the companion object,
  * so every instance shares the duplicate check.
+ *
+ * The GestureWindow given at construction sets how far back the recorded states reach: to the last
+ * selection, which is the default, or only to the start of the latest scroll.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -17,8 +20,35 @@
 import fi.selbenix.maggio.library.model.TabConfigurationProvider
 
 class LibraryViewPagerEventWriter(
+    private val gestureWindow: GestureWindow,
     private val tabConfigurationProvider: TabConfigurationProvider,
 ) : ViewPager.OnPageChangeListener {
+
+    /**
+     * Selects which scroll states count when the gesture behind a page selection is classified.
+     */
+    enum class GestureWindow {
+        /**
+         * All states since the last selection count. A drag that falls back to the same page leaves
+         * its states behind, so the next swipe or tap posts no section-front event, and a
+         * selection without any scrolling is taken for a swipe.
+         */
+        SINCE_LAST_SELECTION,
+
+        /**
+         * Only the states of the latest scroll count. They are dropped when the pager becomes idle
+         * or a new drag starts, so an abandoned drag does not affect the selection after it.
+         */
+        LATEST_SCROLL,
+    }
+
+    /**
+     * Creates a writer that classifies gestures with [GestureWindow.SINCE_LAST_SELECTION].
+     */
+    constructor(tabConfigurationProvider: TabConfigurationProvider) : this(
+        GestureWindow.SINCE_LAST_SELECTION,
+        tabConfigurationProvider,
+    )
 
     data class SectionFrontOpenEventInfo(
         val gesture: Gesture,
@@ -32,7 +62,8 @@
     private var previousOffset = 0f
     /**
      * Filled by onPageScrollStateChanged and read only by onPageSelected, which clears it after
-     * classifying the gesture.
+     * classifying the gesture. With [GestureWindow.LATEST_SCROLL], onPageScrollStateChanged also
+     * clears it whenever the states in it belong to an earlier scroll.
      */
     private val stateChangeList = mutableListOf<Int>()
     private var swipeType: Gesture = Gesture.NONE
@@ -59,8 +90,16 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Only dragging and settling are recorded, so the
-        // list holds the non-idle transitions since the last selection.
+        // Idle ends a scroll, and dragging starts a new one even if the pager was still settling.
+        // Settling must not clear the list, because it completes the drag recorded before it.
+        if (gestureWindow == GestureWindow.LATEST_SCROLL
+            && state != ViewPager.SCROLL_STATE_SETTLING
+        ) {
+            stateChangeList.clear()
+        }
+
+        // Only dragging and settling are recorded, so the list holds the non-idle transitions
+        // since the last selection, or those of the latest scroll with LATEST_SCROLL.
         if (state != ViewPager.SCROLL_STATE_IDLE) {
             stateChangeList.add(state)
         }
@@ -83,7 +122,8 @@
     override fun onPageSelected(position: Int) {
         val tabConfigArray = tabConfigurationProvider.getCurrentTabConfigurations() ?: return
         // These returns skip the clear at the end, so states recorded before them stay in the list
-        // for the next selection.
+        // for the next selection. With LATEST_SCROLL they stay only until the pager becomes idle
+        // or a new drag starts.
         if (position >= tabConfigArray.size) {
             return
         }
@@ -98,9 +138,11 @@
         previousAnalyticsDataTracker?.userDidNavigateToScreenWithAnalyticsData(analyticsData)
         previousAnalyticsDataTracker?.setCurrentSectionFrontAnalyticsData(analyticsData)
 
-        // No recorded state is reported as Gesture.NONE, and a single SETTLING state with no drag
-        // is reported as a tap. A lone DRAGGING state, or more than two states, posts no
-        // section-front event.
+        // No recorded state is reported as Gesture.NONE, a single SETTLING state with no drag is
+        // reported as a tap, and exactly DRAGGING then SETTLING is reported as a swipe. A lone
+        // DRAGGING state, or more than two states, posts no section-front event. With
+        // SINCE_LAST_SELECTION the states of an abandoned drag are counted here too, so a swipe
+        // that follows one has four states and posts nothing.
         if (stateChangeList.isEmpty()) {
             postOnSectionFrontOpen(
                 SectionFrontOpenEventInfo(
